When a folder walk ends without directory mode, sizing the chart's folders compares every walked file with every known record. On a device with many apps and a deep data tree, that cost is the product of the two counts, and the chart waits for all of it. Directory mode also compares every directory with every record. Sizing should take time in line with the walked files plus the records. It should also be possible to check it in a test without a fragment or a chart. Slice sizes, labels and order must stay as they are.

The sizing step in onWalkFinished has two modes, and both pair everything with everything. In file mode, the outer loop goes over files and the inner loop goes over all keys of pathMap, testing f.absolutePath.startsWith(s) for each pair. In directory mode, the outer loop goes over dirFileMap and the inner one over pathMap, testing key == e.value. The work in either mode is therefore a product of two counts, and both counts probably grow as more apps are installed.

To put a size on it, 20,000 walked files and 200 records mean 4,000,000 prefix tests, and f.absolutePath is read again for each of them. Nearly all of those tests fail, because a file normally lives under one record's folder at most. The chart is updated only after this step, so the user waits for every comparison that finds nothing.

The cause is that the code searches for something it could look up. Every folder path has the fixed shape basePath/title/ with a trailing slash. A file's path starts with such a string exactly when cutting the path after one of its own slashes gives that string. So I can take the few cuts a path has and look each one up in a map keyed by folder path, instead of trying every folder against every file.

Directory mode is simpler still. It needs a directory key that equals the folder path character for character, and dirFileMap is already a map from those keys to files. Looping over the folders and asking dirFileMap for each dirPath gives the same matches without scanning the directories. A folder that has no such key keeps its size of zero, which matches the zero that sizeMap starts with today.

There are shorter options. I could assume that a title is always a single path segment, take the segment after basePath and do one lookup per file. That is probably true of real records, but nothing in these lines guarantees it. If a title were a/b, the present prefix test would count the file /d/a/b/x for it, while a single-segment lookup would miss it. Checking every cut keeps that case right, and it also keeps the case where titles a and a/b both contain the same file.

Checking every cut could waste effort on deep trees, so I bound it. No folder path is longer than the longest one in the map, so the loop stops once a cut would exceed that length. With plain titles, that usually means one or two lookups per file, however deep the file sits. A file whose path does not start with the base path and its slash is skipped at once, since no folder path could be a prefix of it.

Take basePath /d, titles a and ab, and three files: /d/ab/x of 30 bytes, /d/a/y of 10 bytes and /d/z of 60 bytes. The present loops make six startsWith tests and arrive at 10 for a and 30 for ab. The new loop looks up /d/ab/ for the first file and /d/a/ for the second, and it looks up nothing for /d/z, which has no slash after the base. The sizes are again 10 and 30. With a totalSize of 100, the slices are 30% and 10%, and 60 bytes remain for Other.

A deeper file shows the bound at work. For /d/ab/c/x with the same titles, the longest folder path is /d/ab/, which has six characters. The first slash after the base is at index 5, so /d/ab/ is looked up and found. The next slash is at index 7, which is past the bound, so /d/ab/c/ is never built. Today the same file is tested against both titles.

The three parallel maps pathMap, sizeMap and idxMap also get in the way. They share one key and always describe the same folder, and the inner loops need checks such as sizeMap[k] != null only because the facts are spread out. I want one small object per folder that holds its label, its path and its running size. The map from title to that object replaces all three, and the null checks and the !! go away with them.

I keep that map a HashMap keyed by title on purpose. Records that share a title still collapse into the last one, since the later object replaces the earlier one under the same key. Iteration order matters as well: entries are built in map order before any sort, so two folders with equal shares could swap places if I keyed by path or switched to another map type. With the same keys inserted in the same order, the traversal is the one sizeMap gives today.

One corner deserves care. The title key is nullable, and a null title interpolates to the text null, so it would share a folder path with a record whose title really is that word. Today both receive the bytes. If the path index held one folder per path, one of them would silently lose its size, so I group folders by path and add the length to each one in the group. It costs almost nothing, and I do not have to argue that the case never happens.

Slice building needs only to read from the new object. The percentage is still size times 100f over totalSize, the cut-off is still pct < 1.2, and the label is still the record's path joined to an empty string, so a missing path is still shown as the word null. The kept sizes are subtracted from other exactly as before. The comment about the label mentions the map key, and it stays true because the title remains the key.

The sizing itself moves into two functions in the companion object that take plain files, paths and folders. The mode choice stays in onWalkFinished, because it depends on useDirFiles and on whether dirFileMap is empty. I make the functions and the folder class internal and not private, so that a unit test in the same module can call them with temporary files, without a fragment, a chart or the record list. Nothing public is added for callers elsewhere, and the constructor and the listener signature are untouched.

A test should pin down the parts that a lookup could get subtly wrong. Titles a and ab must not bleed into each other, a file directly in the base folder must count for nobody, a deep file must count once for its folder, and nested titles a and a/b must both count a file under a/b. For directory mode, the key /d/ab/ with files of 10 and 20 bytes must give 30, while the key /d/ab without its trailing slash must leave the size at zero. It is also worth checking that directory mode replaces a size that is already set, whereas file mode adds to it.

@@ -2,10 +2,11 @@
  * Turns the result of a folder walk into a size summary and a pie chart of per-folder shares. When
  * the walk ends, onWalkFinished reports basePath to the optional listener and shows the total
  * size. It then totals the bytes under basePath/<title>/ for each record from
- * CleanerFragment.itemRecords(). Folders of at least 1.2% of the total become slices, any
- * remainder becomes a gray Other slice, and the finished PieData is handed to updateChart. Both
- * view updates run on the UI thread through the fragment's activity, so they are skipped while the
- * fragment has no activity.
+ * CleanerFragment.itemRecords(). Folders are looked up by path, so the work grows with the walked
+ * files plus the records, not with their product. Folders of at least 1.2% of the total become
+ * slices, any remainder becomes a gray Other slice, and the finished PieData is handed to
+ * updateChart. Both view updates run on the UI thread through the fragment's activity, so they are
+ * skipped while the fragment has no activity.
  */
 package app.ui2
 
@@ -45,6 +46,14 @@
     private val sizeView: TextView
 ) : FastVisit.WalkListener {
 
+    /**
+     * One known folder and the bytes found in it so far. The label is the text of its slice, and
+     * dirPath is the folder's absolute path with a trailing slash.
+     */
+    internal class FolderTotal(val label: String?, val dirPath: String) {
+        var size = 0L
+    }
+
     override fun onWalkFinished(
         files: List<File>, dirFileMap: Map<String, List<File>>,
         dirList: List<String>, dirList2: List<String>,
@@ -60,48 +69,26 @@
         // With no records, or a total of zero, the chart is left as it was. The total check also
         // keeps the percentage division below from dividing by zero.
         if (itemList.isNotEmpty() && totalSize > 0) {
-            // All three maps are keyed by record title, so records that share a title collapse
-            // into the last one.
-            val pathMap = HashMap<String?, String?>()
-            val sizeMap = HashMap<String?, Long>()
-            val idxMap = HashMap<String?, String?>()
+            // Keyed by record title, so records that share a title collapse into the last one.
+            val folders = HashMap<String?, FolderTotal>()
 
             for (i in itemList.indices) {
                 val item = itemList[i]
                 val t = item.title
-                idxMap[t] = item.path
-                // The trailing slash keeps prefix matching exact: for basePath /d and titles a and
-                // ab, the file /d/ab/x starts with /d/ab/ but not with /d/a/.
-                val s = "${basePath}/$t/"
-                pathMap[t] = s
-                sizeMap[t] = 0
+                // The trailing slash keeps path matching exact: for basePath /d and titles a and
+                // ab, the file /d/ab/x lies under /d/ab/ but not under /d/a/.
+                folders[t] = FolderTotal(item.path, "${basePath}/$t/")
             }
 
             // Directory mode needs a directory key that equals basePath/<title>/ character for
             // character. The size is the sum of that directory's file lengths, and it replaces the
             // title's size rather than adding to it.
             if (useDirFiles.element && dirFileMap.isNotEmpty()) {
-                for (dirEntry in dirFileMap) {
-                    val key = dirEntry.key
-                    for (e in pathMap) {
-                        val titleKey = e.key
-                        if (key == e.value && sizeMap[titleKey] != null) {
-                            sizeMap[titleKey] = dirEntry.value.sumOf { s -> s.length() }
-                        }
-                    }
-                }
+                setDirectorySizes(dirFileMap, folders.values)
             } else {
                 // File mode adds each file's length to every title whose folder path is a prefix
                 // of the file's absolute path.
-                for (f in files) {
-                    val keys = pathMap.keys
-                    for (k in keys) {
-                        val s = pathMap[k]
-                        if (s != null && f.absolutePath.startsWith(s) && sizeMap[k] != null) {
-                            sizeMap[k] = sizeMap[k]!! + f.length()
-                        }
-                    }
-                }
+                addFileSizes("${basePath}/", files, folders.values)
             }
 
             val entries = ArrayList<PieEntry>()
@@ -110,14 +97,14 @@
             // that is drawn as Other.
             var other = totalSize
 
-            for (k in sizeMap) {
+            for (folder in folders.values) {
                 // Example: with totalSize 1000, a folder of 10 bytes gives 1.0, which is dropped
                 // and stays inside Other; a folder of 50 bytes gives 5.0 and becomes a slice.
-                val pct = k.value * 100f / totalSize
+                val pct = folder.size * 100f / totalSize
                 if (pct < 1.2) continue
-                other -= k.value
+                other -= folder.size
                 // The slice label is the record's path field, while the map key is its title.
-                val title = "" + idxMap[k.key]
+                val title = "" + folder.label
                 entries.add(PieEntry(pct, title))
             }
             // Sorting happens before colors are assigned, so firstColors follow the sorted slice
@@ -177,6 +164,45 @@
 
     companion object {
         /**
+         * Sets the size of each folder whose dirPath is a key of dirFileMap to the sum of that
+         * directory's file lengths. Folders without such a key keep the size they have.
+         */
+        internal fun setDirectorySizes(
+            dirFileMap: Map<String, List<File>>, folders: Collection<FolderTotal>
+        ) {
+            for (folder in folders) {
+                val dirFiles = dirFileMap[folder.dirPath] ?: continue
+                folder.size = dirFiles.sumOf { s -> s.length() }
+            }
+        }
+
+        /**
+         * Adds the length of each file to every folder that contains it, at any depth. The
+         * rootPath ends with a slash, and the dirPath of every folder starts with it.
+         */
+        internal fun addFileSizes(
+            rootPath: String, files: List<File>, folders: Collection<FolderTotal>
+        ) {
+            // Grouped, because a null title and the title "null" give the same path.
+            val byPath = folders.groupBy { folder -> folder.dirPath }
+            val longest = byPath.keys.maxOfOrNull { path -> path.length } ?: return
+            for (f in files) {
+                val path = f.absolutePath
+                if (!path.startsWith(rootPath)) continue
+                // Each slash after the root ends one parent folder of the file. Example: for root
+                // /d/ the file /d/ab/c/x has the parents /d/ab/ and /d/ab/c/. Parents longer than
+                // the longest known folder path cannot match, so the loop stops there.
+                var slash = path.indexOf('/', rootPath.length)
+                while (slash in 0 until longest) {
+                    byPath[path.substring(0, slash + 1)]?.forEach { folder ->
+                        folder.size += f.length()
+                    }
+                    slash = path.indexOf('/', slash + 1)
+                }
+            }
+        }
+
+        /**
          * Shows the size twice: a formatted size, then in parentheses a figure from FileUtil2
          * followed by the bytes label.
          */
